The reminder action handler is driven by bare byte ids, and any id it does not recognise is treated as the dialog's confirm button. A negative id, or anything above 5, therefore registers a follow-up that persists settings instead of failing. The weekly and monthly branches also repeat the same steps. I want the six actions to have readable names that callers can use. An unknown id should be refused as soon as the handler is built, and the two period choices should share one path. Wrong ids should fail loudly instead of quietly changing saved reminder settings.

Today the handler keeps a byte `actionId` and switches on the literals 0 to 4. Everything else falls into `default`. That branch calls `ReminderChannel.setCallbackDefaults` with a new handler built with id 4. Its own comment says so plainly: it is reached for id 5, but also for any negative id and for anything from 6 upward. So the confirm action is the catch-all, and a typo in an id produces a handler that registers a settings-persisting follow-up. Nothing in the file ever rejects an id. The dialog code in case 2 builds its confirm button with a bare `(byte) 5`, and nothing ties that literal to the branch it is meant to reach.

The fix I want has three parts. First, public byte constants for the six actions, so callers and the dialog wiring name what they mean. Second, a range check in the constructor. Third, an explicit case for the confirm action, with `default` throwing. I considered validating only in `invoke`. But the handler is probably stored and invoked later as a button or callback action, so a failure there would surface far from the place where the wrong id was written. Checking in the constructor puts the error at the place the mistake is made. The `default` branch stays, as an `IllegalStateException`, because the field is public and the compiler needs the switch to return or throw on every path. With the constructor check in place it should never run.

The constants must be compile-time constants that fit in a byte so they can serve as case labels on a byte switch. `public static final byte X = 0;` satisfies that. I keep the numeric values exactly as they are, 0 through 5, so any caller that passes literals today keeps getting the same behaviour. The naming follows what the branches visibly do. The dialog text in case 2 asks whether to switch the reminder off, so that action reads as asking to disable. Id 5 is the dialog's confirm button, and id 4 is the follow-up it registers, so that one reads as the confirmed persist. Id 3 is the plain persist with false. The `actionId` field and the constructor signature stay as they are.

Cases 0 and 1 differ only in the `PeriodType` they set. Both then reset `startDay` to 1 and return `Unit.INSTANCE`. I move that into one private method that takes the period. The comment about resetting the start day moves with it, so a later change to the reset rule happens in one place.

There are two comments to mend. The one above the dialog buttons says the second button chains "with id 5, which takes the default branch", which stops being true once id 5 has its own case. The comment in the old `default` describes negative and high ids reaching it, which also stops being true. Both get rewritten to match. The header comment at the top of the class still describes the ids correctly, so it can stay.

For examples, consider `new ReminderActionHandler(vm, (byte) 7)`. Today the constructor succeeds, and `invoke()` calls `setCallbackDefaults(vm.store, handler(id 4), 1)` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reminder action id: 7", and nothing reaches the store. A negative id such as -1 behaves the same way. By contrast, `new ReminderActionHandler(vm, (byte) 5).invoke()` still calls `setCallbackDefaults` with an id-4 handler and the same third argument, 1. Id 0 still sets `PeriodType.Weekly`, resets `startDay` to 1 and returns `Unit.INSTANCE`.

A test should pin down four things. Every id from 0 to 5 constructs, and each does what it does today: period plus start-day reset for 0 and 1, the two-button dialog for 2, `persistSettings(false)` and `persistSettings(true)` for 3 and 4, and the callback registration carrying an id-4 handler for 5. Ids -1 and 6 must throw at construction. The confirm button inside the case-2 dialog must carry `ACTION_CONFIRM_DISABLE`. Callers elsewhere probably pass literal bytes in range today, and those keep working, though it is still worth checking that none relies on an out-of-range id landing in the old default.

@@ -7,10 +7,28 @@
 package unnamed;
 
 public final class ReminderActionHandler implements Producer {
+    /** Selects the weekly period. */
+    public static final byte ACTION_SELECT_WEEKLY = 0;
+    /** Selects the monthly period. */
+    public static final byte ACTION_SELECT_MONTHLY = 1;
+    /** Shows the dialog asking whether to switch reminders off. */
+    public static final byte ACTION_ASK_DISABLE = 2;
+    /** Persists settings with false. */
+    public static final byte ACTION_PERSIST = 3;
+    /** Persists settings with true; registered as the follow-up of the dialog's confirm button. */
+    public static final byte ACTION_PERSIST_CONFIRMED = 4;
+    /** Confirm button of the dialog; registers an ACTION_PERSIST_CONFIRMED follow-up. */
+    public static final byte ACTION_CONFIRM_DISABLE = 5;
+
     public final byte actionId;
     public final PeriodSelectionViewModel host;
 
     public ReminderActionHandler(final PeriodSelectionViewModel store, final byte actionId) {
+        // Only the six known ids are accepted, so a wrong id fails here rather than silently
+        // running the confirm-button follow-up when the handler is invoked.
+        if (actionId < ACTION_SELECT_WEEKLY || actionId > ACTION_CONFIRM_DISABLE) {
+            throw new IllegalArgumentException("Unknown reminder action id: " + actionId);
+        }
         this.actionId = actionId;
         this.host = store;
     }
@@ -18,18 +36,11 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
-                final PeriodSelectionViewModel periodSelectionViewModel = this.host;
-                periodSelectionViewModel.period.setValue(PeriodType.Weekly);
-                // Each period change also resets the start day to 1.
-                periodSelectionViewModel.startDay.setIntValue(1);
-                return Unit.INSTANCE;
-            case 1:
-                final PeriodSelectionViewModel periodSelectionViewModel2 = this.host;
-                periodSelectionViewModel2.period.setValue(PeriodType.Monthly);
-                periodSelectionViewModel2.startDay.setIntValue(1);
-                return Unit.INSTANCE;
-            case 2:
+            case ACTION_SELECT_WEEKLY:
+                return this.selectPeriod(PeriodType.Weekly);
+            case ACTION_SELECT_MONTHLY:
+                return this.selectPeriod(PeriodType.Monthly);
+            case ACTION_ASK_DISABLE:
                 final PeriodSelectionViewModel host = this.host;
                 String sheetModel;
                 // The dialog message depends on whether the category is AccountBook. Every other
@@ -42,23 +53,34 @@
                 final ReminderChannel store = host.store;
                 final DialogButton[] array = new DialogButton[2];
                 // The first button runs a ServiceFactory3 action. The second chains to this class
-                // with id 5, which takes the default branch.
+                // with ACTION_CONFIRM_DISABLE.
                 array[0] = new DialogButton("取消", ButtonType.Description, null, new ServiceFactory3((byte)19));
                 final PeriodSelectionViewModel periodSelectionViewModel4 = this.host;
-                array[1] = new DialogButton("确定", ButtonType.Default, null, new ReminderActionHandler(periodSelectionViewModel4, (byte) 5));
+                array[1] = new DialogButton("确定", ButtonType.Default, null, new ReminderActionHandler(periodSelectionViewModel4, ACTION_CONFIRM_DISABLE));
                 store.sendMessage("温馨提示", ListUtils.listOfArray(array), sheetModel);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_PERSIST:
                 this.host.persistSettings(false);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_PERSIST_CONFIRMED:
                 this.host.persistSettings(true);
                 return Unit.INSTANCE;
+            case ACTION_CONFIRM_DISABLE:
+                // Passes a new ACTION_PERSIST_CONFIRMED handler, so that the follow-up persists
+                // settings with true.
+                ReminderChannel.setCallbackDefaults(this.host.store, new ReminderActionHandler(this.host, ACTION_PERSIST_CONFIRMED), 1);
+                return Unit.INSTANCE;
             default:
-                // Reached for id 5 or more and for negative ids. It passes a new id-4 handler, so
-                // that follow-up persists settings with true.
-                ReminderChannel.setCallbackDefaults(this.host.store, new ReminderActionHandler(this.host, (byte) 4), 1);
-                return Unit.INSTANCE;
+                // The constructor rejects every other id.
+                throw new IllegalStateException("Unknown reminder action id: " + this.actionId);
         }
     }
+
+    private Object selectPeriod(final PeriodType period) {
+        final PeriodSelectionViewModel periodSelectionViewModel = this.host;
+        periodSelectionViewModel.period.setValue(period);
+        // Each period change also resets the start day to 1.
+        periodSelectionViewModel.startDay.setIntValue(1);
+        return Unit.INSTANCE;
+    }
 }
